The image repository only works when the URL ends in a literal ".jpg", ".jpeg" or ".png". The suffix is taken from the text after the last dot of the whole URL. So a URL with a query string or fragment, such as one ending in "b.png?w=200", is rejected, and so is an extension-less CDN URL. Both `get` and `save` throw before they even reach the caches.

The suffix should come from the file name in the URL's path, ignoring query and fragment. When the URL has no usable suffix, saving should recognise JPEG or PNG from the image bytes, and lookups should still use the caches instead of failing.

Today the repository keys everything on the MD5 of the URL without its scheme, which is fine. It also builds an OSS object path from that hash plus a suffix, and the suffix is the trouble. `uuid2path` takes `url.substring(url.lastIndexOf(".") + 1).toLowerCase()` and asserts that the result is in `SUFFIX_SUPPORTED`. Image URLs in the wild often carry resize or signature parameters. For a URL ending in "b.png?w=200" the suffix comes out as "png?w=200", which is not in the set, so the assertion throws an IllegalArgumentException. For a URL whose path has no extension, such as one ending in "/img/12345", the last dot is probably in the host name. The suffix is then something like "com/img/12345", and the call fails the same way.

Both `get` and `save` compute the path eagerly. In `get` the path is built before the cache chain is even assembled. So a URL with a perfectly good Redis entry still throws, just because its suffix is unusual. `saveOriginalUrl` never needed a path, so such a URL can be stored as its own value, yet `get` can never read that value back. That inconsistency is the clearest sign the suffix handling is too rigid.

I want suffix detection to look only at the last path segment, with query string and fragment cut off, and to return null when nothing supported is there. I will put that in a helper, `suffixOf`. It trims the URL at the first '#', then at the first '?' before that, and finds the last '/' before the cut. If the URL has a scheme and that slash is not past the "://", there is no path at all. In that case I return null, so a dot in the host is never read as an extension. If there is no scheme, the text from the start counts as the name, so a bare file name still works. The suffix is the lowercased text after the last dot of that name. I keep the plain `toLowerCase()` the current code uses, so the path text stays identical for URLs that work today.

For `get` the change is that the OSS step becomes conditional. The Caffeine and Redis lookups do not need a path, so I always build them. The storage lookup is appended only when `suffixOf` finds a supported suffix. Otherwise `get` returns the cache chain alone, and a miss completes empty instead of throwing. Completing empty already means "not stored" for this method, because an absent OSS object completes empty. So callers probably treat it as a miss and fetch the image, which is exactly what should happen.

For `save` there are bytes to inspect, so I can do better than give up. If the URL yields no suffix, I check the leading bytes: the eight-byte PNG signature gives "png", and the three bytes FF D8 FF give "jpg". I deliberately let the URL's suffix win over the bytes when both exist. `get` has no bytes and must rebuild the same path from the URL alone. If a ".png" URL that actually serves JPEG data were stored under ".jpg", every OSS fallback for it would miss. The bytes are only the tiebreaker when the URL says nothing, and in that case `get` skips OSS anyway.

One alternative the code suggests is to keep `uuid2path` as the validator and just strip the query inside it. That fixes the first case but still rejects extension-less URLs, and it keeps `get` throwing for them. Another is to derive the suffix purely from the bytes. That cannot work for `get`. A third is to change the key derivation in `url2uuid` to ignore the query too. I leave it alone because the keys in Redis and the OSS paths are stored data. Changing the hash would orphan every existing entry, and two URLs differing only in a size parameter may well be different images.

Moving suffix resolution into `save`'s `Mono.defer` changes how failures surface. When neither the URL nor the bytes give a supported type, `Assert.isTrue` still throws with the same `Message.of("just support suffix {}", SUFFIX_SUPPORTED)` text. But it now throws inside the deferred supplier, so Reactor delivers it as an error signal on subscription rather than from `save` itself. This matches how the IOException from the upload is already reported, and I update the comment above the defer to say so. `url2uuid` stays outside, as before.

Since the check moves out of it, `uuid2path` shrinks to pure path building. It now takes the resolved suffix instead of the URL, and its comment about the no-dot case goes away because that case no longer reaches it. It is private, so nothing else depends on its signature. The class header comment and the comment on `SUFFIX_SUPPORTED` both describe the old "text after the URL's last dot" rule. I rewrite them to describe the path-segment rule, the byte fallback, and the cache-only lookup.

Two examples. Take a URL ending in "/a/b.png?w=200". Today both `get` and `save` throw IllegalArgumentException, since the computed suffix is "png?w=200". With the new lines `suffixOf` cuts at '?' and sees the name "b.png", giving "png". The key is the same MD5 as before, the path is the hash split into eight-character directories plus ".png", and all three levels are used.

Now take a URL ending in "/img/12345", saved with PNG bytes. Today `save` throws before uploading. Now `suffixOf` returns null and `detectSuffix` returns "png", so the object is uploaded under the hash path with ".png" and both caches are written. A later `get` finds the entry in Caffeine or Redis and never touches OSS. A URL already ending in ".JPEG" behaves exactly as before, giving "jpeg".

Edge cases: a null or too-short byte array must not throw, so the prefix comparison checks the length first and treats null as no match, and the assertion then reports the unsupported type. A fragment can contain '?', so I only honour a '?' that comes before the '#'. An unsupported extension like ".gif" now counts as "no suffix" rather than an immediate failure. `get` consults the caches only, and `save` accepts it only if the bytes are really PNG or JPEG. Then it is stored under that real type.

One limitation remains. An extension-less URL whose cache entries are lost can no longer be recovered from OSS, because its path depends on bytes that `get` does not have. Redis entries here carry no expiry, so that should be rare, and it is no worse than today's outright failure.

Tests should pin down a few things. Query and fragment stripping should be covered, including a '?' inside a fragment. A host-only URL must yield no suffix. A bare "x.jpg" should still give "jpg". On the byte side, PNG and JPEG detection should work, and unknown or empty bytes should produce an error signal rather than a synchronous throw. For the repository, `get` for an extension-less URL should never call `objectExist`, and it should return a previously saved value. When a URL's suffix and its bytes disagree, the stored path must follow the URL.

@@ -1,9 +1,12 @@
 /*
  * Maps an image URL to a stored image URL by trying three lookups in order: an in-process Caffeine
  * cache, then Redis, then the public OSS bucket. Each key is the MD5 of the URL without its
- * scheme, and the OSS object path is built from that hash plus the URL's file suffix. A hit in a
- * lower level is copied into the levels above it. Saving writes either the OSS object or just the
- * original URL to both caches, the first level before Redis.
+ * scheme, and the OSS object path is built from that hash plus a file suffix. The suffix is read
+ * from the last segment of the URL's path, with query string and fragment ignored; when the URL
+ * has none, saving falls back to the image bytes (PNG or JPEG signature), and lookups for such a
+ * URL consult the two caches only, since the OSS path cannot be rebuilt without the bytes. A hit
+ * in a lower level is copied into the levels above it. Saving writes either the OSS object or just
+ * the original URL to both caches, the first level before Redis.
  */
 package cn.lorleto.mp.media.image.repository.impl;
 
@@ -40,10 +43,13 @@
     private static final int DIRECTORY_LENGTH = 8;
 
     /**
-     * Compared against the lowercased text after the URL's last dot; any other suffix makes
-     * uuid2path fail.
+     * Compared against the lowercased text after the last dot of the URL's last path segment,
+     * query string and fragment excluded; any other suffix counts as no suffix at all.
      */
     private static final Set<String> SUFFIX_SUPPORTED = Set.of("jpg", "jpeg", "png");
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * Entries expire 24 hours after their last read or write, while the Redis entries written here
@@ -60,22 +66,28 @@
     public Mono<String> get(String originalUrl) {
         log.debug("original url {}", originalUrl);
         String uuid = url2uuid(originalUrl);
-        // Built before any lookup, so an unsupported suffix throws from get itself rather than as
-        // an error signal.
-        String path = uuid2path(uuid, originalUrl);
-        return getFromFirstLevelCache(uuid)
+        Mono<String> cached = getFromFirstLevelCache(uuid)
                 .doOnNext(imgUrl -> log.debug("get from first level cache"))
-                .switchIfEmpty(getFromSecondLevelCache(uuid))
-                .switchIfEmpty(getFromStorage(uuid, path));
+                .switchIfEmpty(getFromSecondLevelCache(uuid));
+        String suffix = suffixOf(originalUrl);
+        if (suffix == null) {
+            // Without a suffix in the URL the OSS path cannot be rebuilt, so only the caches are
+            // consulted; a miss completes empty instead of throwing.
+            log.debug("no supported suffix in url, skip oss lookup");
+            return cached;
+        }
+        return cached.switchIfEmpty(getFromStorage(uuid, uuid2path(uuid, suffix)));
     }
 
     @Override
     public Mono<String> save(String originalUrl, byte[] image) {
         String uuid = url2uuid(originalUrl);
-        String path = uuid2path(uuid, originalUrl);
         // Deferred and moved to the bounded elastic scheduler so the OSS upload runs per
-        // subscription, off the calling thread; an IOException becomes an error signal.
+        // subscription, off the calling thread; an IOException or an image whose type can be
+        // read neither from the URL nor from its bytes becomes an error signal.
         return Mono.defer(() -> {
+            String suffix = resolveSuffix(originalUrl, image);
+            String path = uuid2path(uuid, suffix);
             try {
                 PutObjectResult ossResult = ossTemplate.putObject(BucketTypeEnum.PUBLIC,
                         path, image);
@@ -164,12 +176,69 @@
         return CipherUtils.md5(url);
     }
 
-    private String uuid2path(String uuid, String url) {
-        // With no dot, lastIndexOf gives -1 and the whole URL becomes the suffix, which the
-        // assertion then rejects with an IllegalArgumentException.
-        String suffix = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
-        Assert.isTrue(SUFFIX_SUPPORTED.contains(suffix), Message.of("just support suffix {}", SUFFIX_SUPPORTED));
+    private String uuid2path(String uuid, String suffix) {
         return StringUtils.join(StringUtils.split(uuid, DIRECTORY_LENGTH), "/") + "." + suffix;
+    }
+
+    private String resolveSuffix(String url, byte[] image) {
+        // The URL's own suffix wins so that get, which has no bytes, rebuilds the same path.
+        String suffix = suffixOf(url);
+        if (suffix == null) {
+            suffix = detectSuffix(image);
+            if (suffix != null) {
+                log.debug("suffix {} detected from image content", suffix);
+            }
+        }
+        Assert.isTrue(suffix != null, Message.of("just support suffix {}", SUFFIX_SUPPORTED));
+        return suffix;
+    }
+
+    private String suffixOf(String url) {
+        // Query string and fragment are not part of the file name, so "b.png?w=200" still yields
+        // "png"; only the last path segment is inspected, so dots in the host are never taken.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int scheme = url.indexOf("://");
+        int slash = url.lastIndexOf('/', end - 1);
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String name = url.substring(slash + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase();
+        return SUFFIX_SUPPORTED.contains(suffix) ? suffix : null;
+    }
+
+    private String detectSuffix(byte[] image) {
+        if (startsWith(image, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(image, JPEG_MAGIC)) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImageRepositoryImpl(final ReactiveRedisTemplate<String, String> redisTemplate, final OssTemplate ossTemplate) {
